The REST query and the two upload methods each assemble their request address from the same three parts with their own copy of the steps. The two uploads also each carry their own copy of sending the request and reading the answer. Any later change to how a REST address is formed, or to what an upload does with a failed call, has to be made in several places and can easily miss one. We want each of these rules to exist once, with every address, returned string and null result staying exactly as it is today for all callers.

Three methods in this class turn a configured statement into a REST address: queryApiWithResponse, uploadImage and uploadVideoToVideoGateway. Each creates a StringBuilder, fills the placeholders of the statement to get a path, and then appends the base URI, the path and the query string in that order. The only differences are variable names and where the parameter map comes from. The comment in uploadImage even says that the URL is built the same way as in queryApiWithResponse, which is a sign that the rule wants one home.

The uploads share a second block. Both build the request, execute it on okHttpClient, swallow any Exception so that response stays null, then read the body text if there is a body and swallow an IOException from that read. Again the comment in the video method points to uploadImage for the explanation. So the behaviour is deliberately the same, but nothing holds the two copies together.

The cost is in the next change, not in today's results. The base URI is not trimmed on the REST path, and the present comment contrasts that with buildYqlUrl. If someone decides to alter that, or to alter the order of the parts, they must find three copies. A fix made in the query method alone would leave uploads going to a differently formed address, and nothing in the compiler would notice.

For the address I want one private method, buildRestUrl, that takes the statement, the URI configuration and the parameter map. I pass the two configuration objects rather than a statement key, because all three methods still need the URI configuration afterwards for resolveQueryType. A version that looked everything up by key would repeat the lookup, and it would also sit badly with the video method, which returns null early when the configuration is incomplete. Those guards stay in front of the new call.

For the sending half I want executeForBodyString, which takes a finished Request and returns the text or null. The uploads build quite different bodies and headers, so I draw the line exactly at the built request. Merging the uploads further would need parameters for part names, content types and extra headers, and that would be harder to read than two short methods that describe their own form.

I considered routing uploads through the existing query overload that wraps results in a response object. That does not fit: the overload returns null at once when no network is available, while the upload code goes straight to execute without such a check. It also takes a string body rather than a multipart one. Reusing it would change when an upload is attempted, and this work must not do that.

Take a base URI of "B", a statement "/items/$id" and parameters with "$id" set to "7" and "lang" set to "en". Today the query method computes the path "/items/7", then appends "B", that path and "?lang=en", giving "B/items/7?lang=en". Under the new lines buildRestUrl computes the same path first and concatenates the same three pieces, so the result is again "B/items/7?lang=en". An upload with the same inputs gets that same string before and after.

Now take an upload answered with status 500 and the body "denied". Neither present copy tests the status, so both return "denied", and the shared method returns "denied" as well. If execute throws instead, response is null, the read is skipped and the result is null, today and afterwards. I keep the two separate try blocks instead of folding them into one, because the first catches every Exception and the second only IOException; a runtime exception thrown while reading the body passes through now and has to keep doing so.

Plain string concatenation replaces the StringBuilder. The two agree even in the odd case of a null piece, since both render it as the text "null", so a misconfigured entry produces the same wrong address as before and not a new kind of failure. The order of evaluation also holds: the path is computed before the base URI is read, and the query string comes last. The query method now reads the parameter map from the request once instead of twice, which should make no difference if that accessor is a plain getter, as it probably is.

The comments need some care, since several of them explain code that moves. The remark about the untrimmed base URI and its worked example belong with buildRestUrl. The explanation that a null result can mean a failed call, a missing body or a failed read becomes part of the contract of executeForBodyString. In the video method the pointer to uploadImage loses its purpose, so a short line about failures and status codes takes its place.

Nothing changes for the rest of the program. Both new methods are private, and the public signatures keep their names, parameters and return types. ApiClient and ECAuctionClient both call queryAPI with a prepared request; that entry point probably reaches the REST query method underneath, and it gets the same address and the same result object as now. I see no reason to touch the YQL side, whose address carries debug parameters and follows different rules.

A test should pin the address for all three entry points with one placeholder and one ordinary parameter, ideally by capturing the request in an interceptor that answers locally. For the uploads it should cover a successful body, an error status with a body, and an interceptor that throws, expecting the text, the text and null in turn. A base URI with a trailing space is worth a case on the address method too, because it shows that no trimming has crept in when the three copies become one.

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Base URI, then the statement path with its "$" placeholders filled, then the remaining
+     * parameters as a query string. Unlike buildYqlUrl, the base URI is not trimmed here. Example:
+     * base "B", statement "/items/$id", params {"$id":"7","lang":"en"} give "B/items/7?lang=en".
+     */
+    private String buildRestUrl(YQLConfig.YqlStatement yqlStatement, YQLConfig.YqlUri yqlUri, @Nullable Map<String, String> urlParams) {
+        String path = replacePlaceholders(yqlStatement.getStatement(), urlParams);
+        return yqlUri.getUri() + path + buildQueryString(urlParams);
+    }
+
+    /**
      * A null value becomes an explicit empty string, so {"id": null} gives id="" rather than
      * failing in quoteValue.
      */
@@ -781,18 +791,10 @@
         YQLConfig.YqlStatement yqlStatement = config.getCurrentEnvYqlStatements(query.getYqlStatement());
         YQLConfig.YqlUri yqlUri = config.getCurrentEnvUriConfig(yqlStatement.getUriname());
 
-        // Build URLs
-        StringBuilder restUri = new StringBuilder();
-
-        // Populate all the parameters with dollar sign with key/value in urlParams object.
-        String path = replacePlaceholders(yqlStatement.getStatement(), query.getQueryParams());
-
-        // Unlike buildYqlUrl, the base URI is not trimmed here. Example: base "B", statement
-        // "/items/$id", params {"$id":"7","lang":"en"} give "B/items/7?lang=en".
-        restUri.append(yqlUri.getUri()).append(path).append(buildQueryString(query.getQueryParams()));
+        String restUri = buildRestUrl(yqlStatement, yqlUri, query.getQueryParams());
         QUERY_TYPE queryType = resolveQueryType(yqlUri);
         // The overload checks the network again and performs the call.
-        return queryApiWithResponse(restUri.toString(), query.getBody(), queryType, query.getQueryMethod(), query.getApiCallback(), query.getHeader());
+        return queryApiWithResponse(restUri, query.getBody(), queryType, query.getQueryMethod(), query.getApiCallback(), query.getHeader());
     }
 
     public ECApiResponse queryApiWithResponse(final String restUri, String body, QUERY_TYPE queryType,
@@ -945,14 +947,7 @@
         YQLConfig.YqlStatement yqlStatement = config.getCurrentEnvYqlStatements(statementKey);
         YQLConfig.YqlUri uriConfig = config.getCurrentEnvUriConfig(yqlStatement.getUriname());
 
-        // Build URLs
-        StringBuilder restUri = new StringBuilder();
-        // The URL is built the same way as in queryApiWithResponse: base URI, filled path, then
-        // the non-"$" parameters as a query string.
-        String path = replacePlaceholders(yqlStatement.getStatement(), urlParams);
-
-        restUri.append(uriConfig.getUri()).append(path).append(buildQueryString(urlParams));
-        final String uri = restUri.toString();
+        final String uri = buildRestUrl(yqlStatement, uriConfig, urlParams);
 
         QUERY_TYPE queryType = resolveQueryType(uriConfig);
 
@@ -989,8 +984,18 @@
         // multipart body.
         request.url(uri).post(builder.build());
 
-        final Request requestObj = request.build();
-
+        return executeForBodyString(request.build());
+    }
+
+    /**
+     * Runs a finished upload request and reads its answer as text.
+     *
+     * @param requestObj the request to send
+     * @return the body text, or null when the call failed, there was no body, or reading it
+     *   failed; the three cases cannot be told apart
+     */
+    @Nullable
+    private String executeForBodyString(Request requestObj) {
         Response response = null;
         try {
             // Blocks the calling thread, uses the shared client without a network check, and any
@@ -1000,7 +1005,6 @@
 
         String result = null;
         try {
-
             // Non-2xx responses are not filtered, so an error body is returned like a successful
             // one; string() reads the whole body and closes it.
             if (response != null && response.body() != null) {
@@ -1008,8 +1012,6 @@
             }
         } catch (IOException e) { }
 
-        // Null means the call failed, there was no body, or reading it failed; the three cases
-        // cannot be told apart.
         return result;
     }
 
@@ -1042,12 +1044,7 @@
             return null;
         }
 
-        // Build URLs
-        StringBuilder restUri = new StringBuilder();
-        String path = replacePlaceholders(yqlStatement.getStatement(), urlParams);
-
-        restUri.append(uriConfig.getUri()).append(path).append(buildQueryString(urlParams));
-        final String uri = restUri.toString();
+        final String uri = buildRestUrl(yqlStatement, uriConfig, urlParams);
 
         QUERY_TYPE queryType = resolveQueryType(uriConfig);
 
@@ -1074,24 +1071,8 @@
 
         request.url(uri).post(builder.build());
 
-        final Request requestObj = request.build();
-
-        Response response = null;
-        try {
-            // Same blocking call and blanket catch as uploadImage: any failure gives a null
-            // result.
-            response = okHttpClient.newCall(requestObj).execute();
-        } catch (Exception e) { }
-
-        String result = null;
-        try {
-            if (response != null && response.body() != null) {
-                // The body text of any status code is returned; there is no check for success.
-                result = response.body().string();
-            }
-        } catch (IOException e) { }
-
-        return result;
+        // A failed call gives null; the body text of any status code is returned.
+        return executeForBodyString(request.build());
     }
 
     /**
